A page whose view was built off screen and destroyed before ever being shown can start its lazy load once it becomes visible again, while it has no view. Loading should happen at most once per created view, and only while that view exists, so pages neither fail nor load twice.

The load is gated by isInitView && isVisible, and the only thing here that clears isInitView is the load itself. A page that a pager builds in advance but never shows therefore keeps isInitView at true. Nothing at the start of onDestroyView resets it, although the presenter is detached there. If the visible hint then turns true before a new view is built, which a pager probably does when it returns to such a page, lazyLoad runs against a view that is gone and a presenter with nothing attached.

Take that page with its values. Built off screen, it has isInitView true and isVisible false, so nothing loads, and destroying the view leaves both as they are. When the hint becomes true, the present condition is true && true and lazyLoad runs too early. The flag drops to false, but onCreateView probably raises it again, so a second load follows. With the flag cleared in onDestroyView, the early check is false && true and does nothing, and the rebuilt view gets the single load it needs.

I considered testing for a live view inside isCanLoadData, but the flag already stands for "the view is ready", so ending its life together with the view keeps one source of truth. The same promise of one load per view has a smaller hole: lazyLoad is called while isInitView is still true, so a subclass whose load changes the visible hint could re-enter the check and load again. Clearing the flag before the call closes that. The comment on the method needs to describe the flag's whole lifetime.

Subclasses need no change; LifeCircleRecommendFragment, for one, overrides onDestroyView and calls super, so it picks up the reset. A test should create a view with the hint false, destroy it, set the hint to true and expect no load, then create the view again and expect exactly one. A page that is visible from the start should still load once.

@@ -118,13 +118,16 @@
     }
 
     /**
-     * Clearing isInitView makes lazyLoad run at most once per created view; later visibility
-     * changes do nothing until onCreateView runs again.
+     * Runs lazyLoad at most once per created view. isInitView is true only from the end of
+     * onCreateView until the load starts or the view is destroyed, so a visible hint that arrives
+     * between onDestroyView and the next onCreateView waits for the new view.
      */
     private void isCanLoadData() {
         if (isInitView && isVisible) {
+            // Cleared before the call, so a visible hint changed from inside lazyLoad cannot start
+            // a second load.
+            isInitView = false;
             lazyLoad();
-            isInitView = false;
         }
     }
 
@@ -322,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page that was never shown still has this set; without the reset, becoming visible
+        // before the view is recreated would load into the destroyed view.
+        isInitView = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
